A reader who does not care about the forum tip can only wait for it to fade, because any press on it opens the topic. Let a long press dismiss the tip at once without opening the topic or reporting a click. Taps should keep working as they do today.

When a tip arrives, the root view gets only a click listener. Every branch of it calls open, and only then is the root set to View.GONE. The content otherwise stays for five seconds before it fades out, so the only quick way to clear the banner is to navigate to a topic the reader may not want. A long press does not help either: with no long-click listener to consume it, Android still delivers the click when the finger lifts.

I register a long-click listener on the same root, inside the same block that sets the click listener, so both gestures exist only when resInfo is not null. It calls cancelObserable instead of just setting the visibility. The header comment says that pause and hide already cancel the request, both animators and the delayed fade-out, and an early dismissal needs the same cleanup. Setting only View.GONE would leave the delayed fade-out pending behind a hidden view. A separate close button would also work, but it needs a layout change for something the root can handle itself.

Take a tip with type 2 that the reader holds two seconds into the five-second stay. Today the release counts as a click, so the topic opens with its type name and the root is hidden afterwards. With the new listener the root disappears while the finger is still down, and nothing opens. The listener has to return true, because returning false would let the click follow on release. A short tap on the same tip still reaches open exactly as before.

A long press can also land during the fade-in or the fade-out. Both should be safe because the animators are cancelled, but I still have to check that a cancelled fade-in does not schedule the fade-out. Dismissing does not touch the stored display time, so the daily limit still applies. A test should pin down that a long press hides the root and starts no activity, and that a tap still opens the topic. The header comment also needs to mention the new gesture, since it lists what triggers the cancellation.

@@ -2,9 +2,11 @@
  * Shows a forum tip banner at most once per day. When more than a day has passed since the last
  * display, it requests a tip for the current SKU and group and holds the result for ten seconds.
  * It then sets the title, fades the content in over one second, keeps it for five seconds, fades
- * it out and hides the root. The last display time is kept in a preference, so the daily limit
- * holds across restarts. Resume, unhide and SKU change dispose any pending request and rerun
- * handleView; pause and hide cancel the request, both animators and the delayed fade-out.
+ * it out and hides the root. A tap opens the topic, while a long press dismisses the tip at once
+ * without opening it. The last display time is kept in a preference, so the daily limit holds
+ * across restarts. Resume, unhide and SKU change dispose any pending request and rerun
+ * handleView; pause, hide and a long press cancel the request, both animators and the delayed
+ * fade-out.
  */
 package com.evdanix.duiba.luntan
 
@@ -99,6 +101,14 @@
                             }
                             mRootView!!.visibility = View.GONE
                         })
+                        // A long press dismisses the tip without opening the topic or reporting a
+                        // click. cancelObserable also stops the animators and the delayed fade-out,
+                        // so nothing keeps running behind the hidden root.
+                        mRootView?.setOnLongClickListener {
+                            cancelObserable()
+                            // The press is consumed, otherwise releasing it would count as a tap.
+                            true
+                        }
 
                     }
                     // Nothing is shown when the server returns no tip data.
